Requests made through the HTTP helper have no time limit. A server that accepts the connection but never answers, or a network that silently drops packets, blocks the calling worker thread indefinitely. The ad registration, ad request, impression and click calls then simply never complete. The helper should give every request a sensible connect and read limit by default, and let the app change both limits when it needs to. When a request runs out of time, the caller should get the usual exception response. That includes a response body that stops arriving partway, which today comes back silently truncated.

Both request methods get their connection from getUrlConnection. Today that method just builds a URL and casts the result of openConnection. Nothing sets a connect timeout or a read timeout. HttpURLConnection treats an unset timeout as zero, and zero means wait without limit. A GET to a host that accepts the TCP connection but never sends a status line therefore sits in getResponseCode forever. A POST can stall the same way in getOutputStream or getResponseCode. These calls are meant to run off the main thread, so the app does not freeze, but a worker thread is lost and the API call never reports anything.

getUrlConnection is the one place that produces every connection for both methods, so that is where the limits belong. Setting them there covers GET and POST alike. The alternative is to call setConnectTimeout and setReadTimeout inside doGetRequest and doPostRequest. That would duplicate the calls and make it easy for a future request method to forget them.

The limits should have defaults, so callers that never touch them get bounded requests. I am choosing 15000 ms to connect and 30000 ms to read, exposed as public constants so callers can refer to them. The current values live in two static fields, changed through one static setter, with getters for inspection. The whole class is static and the Api methods call it statically, so per-call parameters would mean changing all four call sites and both public signatures. Class-wide settings leave every existing call compiling and working unchanged.

The fields are volatile. Requests run on worker threads, and the setter may be called from anywhere. The two writes in the setter are not atomic as a pair. A request that opens its connection exactly while the setter runs could see the new connect value with the old read value. For settings like these that is harmless, and I would rather not add locking to every request for it.

The setter rejects negative values with IllegalArgumentException, before either field changes. HttpURLConnection would throw the same exception anyway, but it would do so on every later request and far from the mistake. Failing in the setter keeps the bad value out entirely. Zero stays allowed, so a caller who really wants the old unlimited behaviour can ask for it explicitly.

There is a second gap that would undermine the read timeout. inputStreamToString reads the body with a Scanner, and Scanner swallows IOExceptions from its source. It records the exception, treats the stream as ended and returns whatever it has. A read timeout in the middle of the body would then produce a truncated string, and the request would report success. I plan to check scanner.ioException() after reading and rethrow it, so inputStreamToString now declares IOException. Both callers invoke it inside their try blocks, which already catch IOException, so nothing else has to change for that. The empty-stream case keeps returning null, as its comment says. A connection reset mid-body is now reported as an exception as well, instead of a cut body. I think that is correct and should be stated.

Next I need to check how the catch blocks treat a timeout. SocketTimeoutException is an IOException. A connect timeout, or a read timeout while waiting for the status line, happens before responseCode is assigned. The code is still 0, which is below 400, so the result is new Response<>(e). A read timeout in the body happens only after a successful status, because getInputStream throws first on an error status. The code is then, say, 200, still below 400, so this also becomes an exception response. Both comments in the catch paths need a word about this, and so does the comment at the top of the class, which lists the possible outcomes.

Two examples make the effect concrete. Take a GET to a host that completes the handshake but never replies, with default settings. Today getResponseCode blocks indefinitely and the method never returns. With the new code it throws SocketTimeoutException after about 30000 ms, responseCode is still 0, and the caller gets Response(e). Now take a POST where the server sends status 200 and half a body, then goes silent. Today the call waits without limit on the body read. Once a read limit alone was in place, the Scanner would swallow the timeout and the method would return Response(200, half-body, half-body). With the rethrow it returns an exception response.

Success paths and error statuses are unchanged, apart from the fact that they now have to finish within the limits. A 404 still yields Response(404, null, null), because the code is read before getInputStream throws. Anyone relying on very slow endpoints would need to raise the limits, which is the intended trade-off.

A test should pin down several things. A fresh class applies 15000 and 30000 to the connection, and setting 0 and 0 is accepted. Setting -1 throws IllegalArgumentException and leaves both getters unchanged. A local server that accepts but never writes yields an exception response whose exception is a SocketTimeoutException, once the limits are set low. A server that stalls mid-body yields an exception response rather than a truncated body.

@@ -3,7 +3,9 @@
  * a parameter map with getParametersMap; doGetRequest then puts it in the query string, or
  * doPostRequest sends it as a form-encoded body, and extra headers are set on the connection. Both
  * methods turn the outcome into a Response. It holds the status and body on success, only the
- * status when an error status arrives, or the exception for any other I/O failure.
+ * status when an error status arrives, or the exception for any other I/O failure. Every
+ * connection gets a connect timeout and a read timeout, so a server that never answers ends in an
+ * exception response instead of a blocked thread; setTimeouts changes both for later requests.
  */
 package pro.talriro.adnet.api;
 
@@ -27,6 +29,44 @@
 
 public class Http {
 
+    /**
+     * Connect timeout used until setTimeouts is called, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Read timeout used until setTimeouts is called, in milliseconds.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    // Volatile because requests run on worker threads while the values may be set from elsewhere.
+    private static volatile int sConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static volatile int sReadTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+    /**
+     * Sets the timeouts for connections opened from now on. Zero means wait without limit, as
+     * HttpURLConnection treats it. Negative values throw IllegalArgumentException and leave the
+     * current values as they are.
+     */
+    public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException(
+                    "Timeouts must not be negative! Connect: " + connectTimeoutMs
+                            + ", read: " + readTimeoutMs
+            );
+        }
+        sConnectTimeoutMs = connectTimeoutMs;
+        sReadTimeoutMs = readTimeoutMs;
+    }
+
+    public static int getConnectTimeoutMs() {
+        return sConnectTimeoutMs;
+    }
+
+    public static int getReadTimeoutMs() {
+        return sReadTimeoutMs;
+    }
+
 
     /**
      * Arguments pair up as key, value, key, value. For example, ("a","1","b","2") gives {a=1,
@@ -78,18 +118,28 @@
     }
 
     @Nullable
-    private static String inputStreamToString(@NonNull final InputStream inputStream) {
+    private static String inputStreamToString(@NonNull final InputStream inputStream) throws IOException {
         // The \A delimiter matches only at the start of the input, so one next call returns the
         // whole stream. An empty stream returns null.
         Scanner scanner = new Scanner(inputStream).useDelimiter("\\A");
-        return scanner.hasNext() ? scanner.next() : null;
+        String result = scanner.hasNext() ? scanner.next() : null;
+        // Scanner swallows I/O errors, so a read timeout mid-body would otherwise give a cut body.
+        IOException readException = scanner.ioException();
+        if (readException != null) {
+            throw readException;
+        }
+        return result;
     }
 
     @NonNull
     private static HttpURLConnection getUrlConnection(@NonNull String urlString) throws IOException {
         URL url = new URL(urlString);
 
-        return (HttpURLConnection) url.openConnection();
+        HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+        // Both limits bound how long a worker thread can block on a silent server.
+        httpURLConnection.setConnectTimeout(sConnectTimeoutMs);
+        httpURLConnection.setReadTimeout(sReadTimeoutMs);
+        return httpURLConnection;
     }
 
     /**
@@ -112,8 +162,9 @@
                                                 @NonNull final Map<String, String> params,
                                                 @Nullable final Map<String, String> headers) {
         Response<String> response;
-        // Stays 0 until a status is read, so failures before any reply, such as a malformed URL or
-        // no connection, fall into the exception branch.
+        // Stays 0 until a status is read, so failures before any reply, such as a malformed URL,
+        // no connection or a timeout, fall into the exception branch. A read timeout in the body
+        // after a success status lands there too, since that code is below 400.
         int responseCode = 0;
         try {
             // With an empty map, the URL ends in a bare question mark.
@@ -195,7 +246,7 @@
 
             response = new Response<>(responseCode, responseString, responseString);
         } catch (IOException e) {
-            // Same error status handling as in doGetRequest.
+            // Same error status and timeout handling as in doGetRequest.
             if (responseCode >= 400) {
                 response = new Response<>(responseCode, null, null);
             } else {
